A tab-buttons element can hold children with the same id in more than one tab, for example an amount field under each tab. Today the state can only say that an id exists somewhere, and putting in an updated child overwrites every child with that id in all tabs, so an edit made in one tab wipes out what the other holds. Callers need to read a child from one given tab and to replace it in that tab alone. A tab position that does not exist should be harmless. The existing lookup and replacement across all tabs must keep their results.

The state keeps its children as one inner list per tab, but neither of its id-based operations takes a tab into account. containsElement flattens all the inner lists into one and scans that, so its answer is a bare yes or no for the whole element. The replacement loop walks every tab and rebuilds each one that has a child with the incoming id. Both treat an id as unique across the element, and nothing in the structure promises that.

The effect is easy to see with values. Take tabs [[a1, b], [a3, c]], where a1 and a3 are different children that both have the id "a", and an updated child a2 with the same id that comes from the first tab. The present loop finds a match in the first tab and builds [a2, b], then finds a match in the second and builds [a2, c]. The result is [[a2, b], [a2, c]], and whatever a3 held is gone.

Reading has the matching gap. containsElement("a") on that state returns true, but it cannot say which tab matched, and it hands back no child. A caller that wants the second tab's a3 has to dig through itemElements and repeat the id comparison. That comparison has a detail of its own, since a null entry counts as having a null id, and I would rather not see it copied around.

So I want two operations that take a tab position: findElementInTab, which returns the child or null, and resolveElementInTab, which replaces the child in that tab only. For the example above, findElementInTab("a", 1) gives a3, and resolveElementInTab(a2, 0) gives [[a2, b], [a3, c]]. The second tab keeps its own list instance, because only the slot at the given position is set in a copy of the outer list.

The tempting alternative is to make the existing replacement act on the selected tab only. I reject that because it silently changes what present callers get. Some code probably depends on updating a child in a tab that is not selected, for instance when an answer arrives after the user has switched tabs. Replacement everywhere is also the right behaviour when ids really are unique, so it stays as it is, and the narrower form is something a caller asks for.

I also considered tying the new operations to selectedItemIndex instead of taking a parameter. That field is public and callers already read it, so passing it costs them nothing, while a fixed choice would rule out the late-answer case. An explicit position covers both uses. A separate yes-or-no check per tab is not needed either, as comparing the found child with null answers that question.

A position without a tab has to be an ordinary case, not an error. TabViewMapper builds a state with index 0 and an empty list of tabs, so even the selected index can point at nothing, and it reads the current tab through CollectionsKt.getOrNull for its own purposes. I use the same call. A negative position or one past the end then gives a null list, findElementInTab returns null, and resolveElementInTab returns the state it was called on.

A tab that exists but has no child with the id ends the same way for the replacement. The shared helper returns the very list it was given when nothing matches, so an identity check is enough to see that there is nothing to do, and I return the current state without building an equal copy. On the example tabs, an updated child with the id "c" aimed at position 0 leaves everything alone, even though the second tab has a "c".

To avoid two versions of the replacement, I move the per-tab part of the present loop into replaceById. The all-tabs form then adds the helper's result for each tab, which is what it computes now: a rebuilt list where the id occurs, and the original list otherwise. Duplicates of the id inside one tab are all replaced, as they are today, and the new single-tab form inherits that rule. For a tab [a1, a4] where both have the id "a", an incoming a2 gives [a2, a2] either way.

The search gets the same treatment with indexOfElement, which returns a position in one tab or -1. containsElement becomes a loop over the tabs that returns true at the first match. For [[a1, b], [a3, c]] and "c", the present code flattens to [a1, b, a3, c] and matches the fourth entry, while the new loop gets -1 from the first tab and 1 from the second. Both return true. With no tabs, only empty tabs or an unknown id, both return false. The flattened copy and the explicit Iterator go away, and so does that import.

Null children need some care because the two halves differ today. The search treats a null entry as having a null id, so a null str matches it, and indexOfElement keeps exactly that expression. The replacement calls getId() on each entry directly and fails on a null one. I leave that alone in replaceById, because relaxing it would change what the existing operation does and is a separate decision. The new replacement therefore has the same demand on its tab, though a null in some other tab no longer matters to it.

The new state is built through copy$default with the mask 27, which takes only itemElements from the argument and copies the other fields from this state. Replacing a child says nothing about which tab is selected, whether the elements are loaded or whether the tab's action has run, so those must carry over. I declare TabButtonsElementState as the return type of the new method, so that a caller who goes on to read the tabs needs no cast.

Two comments have to follow. The class summary should mention the single-tab operations, and the one on itemElements should say that an id may occur in more than one tab, since that is the whole reason for them. It names only containsElement as tolerating null entries, which becomes too narrow once findElementInTab shares the same comparison. I word it as a statement about lookups, so it does not promise anything for the replacement.

Tests should pin the shared-id case first: with [[a1, b], [a3, c]], replacing at position 0 keeps a3, while the existing resolveElement still replaces both. Then come the reads at positions 0 and 1, positions -1 and 2, and an empty list of tabs with position 0, with the same state instance coming back from the replacement in the out-of-range cases. A check that the untouched tab keeps its list instance, and that the key and both flags survive, completes the set. For containsElement, a match in a later tab and a null str against a null entry guard the rewritten loop.

@@ -2,7 +2,8 @@
  * Immutable state of a tab-buttons form element: the selected tab's index and key, one list of
  * child elements per tab, and two flags. containsElement searches the children of all tabs by id.
  * resolveElement returns a new state in which children with the incoming element's id are swapped
- * for it. The selected key is the field value, and the state never reports unfilled required
+ * for it, in every tab. findElementInTab and resolveElementInTab work on a single tab instead.
+ * The selected key is the field value, and the state never reports unfilled required
  * fields. equals and hashCode cover all five fields. copy$default builds altered copies and is
  * controlled by a bit mask.
  */
@@ -10,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.ralvoza.finance.feature.network.dynamicForm.elements.BaseElement;
@@ -21,7 +21,8 @@
     public final int selectedItemIndex;
     public final Object selectedItemKey;
     /**
-     * One inner list per tab, in tab order; containsElement tolerates null entries here.
+     * One inner list per tab, in tab order; lookups by id tolerate null entries here. The same id
+     * may occur in more than one tab.
      */
     public final List<List<BaseElement>> itemElements;
     public final boolean elementsLoaded;
@@ -38,27 +39,44 @@
 
     @Override
     public final boolean containsElement(String str) {
-        // Flattening joins the tabs in order, so [[a,b],[c]] becomes [a,b,c] and is searched as
-        // one list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.flatten((Iterable) this.itemElements));
-        boolean z = false;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                BaseElement baseElement = (BaseElement) it.next();
-                // A null entry counts as having a null id, so a null str matches a null entry or a
-                // child whose id is null.
-                if (Intrinsics.areEqual(baseElement != null ? baseElement.getId() : null, str)) {
-                    z = true;
-                    break;
-                }
+        // The tabs are searched in order, up to the first match.
+        for (List<BaseElement> items : this.itemElements) {
+            if (indexOfElement(items, str) >= 0) {
+                return true;
             }
         }
-        // Stays false when there are no tabs, when every tab is empty, or when no id matches.
-        return z;
+        // There are no tabs, every tab is empty, or no id matches.
+        return false;
+    }
+
+    /**
+     * Returns the first child with this id in the tab at tabIndex, or null when that tab has no
+     * such child or does not exist.
+     */
+    public final BaseElement findElementInTab(String str, int tabIndex) {
+        List<BaseElement> items = CollectionsKt.getOrNull(this.itemElements, tabIndex);
+        int position = items == null ? -1 : indexOfElement(items, str);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Like resolveElement, but children with the same id in other tabs are kept. Returns this
+     * state when the tab at tabIndex has no such child or does not exist.
+     */
+    public final TabButtonsElementState resolveElementInTab(BaseElement baseElement, int tabIndex) {
+        Intrinsics.checkNotNullParameter(baseElement, "element");
+        List<BaseElement> items = CollectionsKt.getOrNull(this.itemElements, tabIndex);
+        if (items == null) {
+            return this;
+        }
+        List<BaseElement> updated = replaceById(items, baseElement);
+        if (updated == items) {
+            return this;
+        }
+        ArrayList<List<BaseElement>> arrayList = new ArrayList<>(this.itemElements);
+        arrayList.set(tabIndex, updated);
+        // As in resolveElement, mask 27 takes only itemElements from the arguments.
+        return copy$default(this, 0, null, arrayList, false, false, 27);
     }
 
     @Override
@@ -69,23 +87,7 @@
         // same order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (List<BaseElement> items : list) {
-            List updated = items;
-            // Only tabs that already hold an element with the same id are rebuilt
-            for (BaseElement item : items) {
-                if (Intrinsics.areEqual(item.getId(), baseElement.getId())) {
-                    // The element takes the place of the one with its id.
-                    List replaced = new ArrayList(items.size());
-                    for (BaseElement old : items) {
-                        // Every child with the matching id in this tab is replaced, duplicates
-                        // included. For tabs [[a1,b],[c]] and a new a2 with id a, the result is
-                        // [[a2,b],[c]], and the second tab keeps its original list instance.
-                        replaced.add(Intrinsics.areEqual(old.getId(), baseElement.getId()) ? baseElement : old);
-                    }
-                    updated = replaced;
-                    break;
-                }
-            }
-            arrayList.add(updated);
+            arrayList.add(replaceById(items, baseElement));
         }
         // Mask 27 is 1+2+8+16. Only bit 4 is clear, so only itemElements is taken from arrayList
         // and the other four fields are copied from this state.
@@ -174,4 +176,37 @@
         Intrinsics.checkNotNullParameter(elements, "itemElements");
         return new TabButtonsElementState(i, obj, elements, z, z2);
     }
+
+    /**
+     * Position of the first child with this id in one tab's list, or -1.
+     */
+    private static int indexOfElement(List<BaseElement> items, String str) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseElement baseElement = items.get(i);
+            // A null entry counts as having a null id, so a null str matches a null entry or a
+            // child whose id is null.
+            if (Intrinsics.areEqual(baseElement != null ? baseElement.getId() : null, str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps every child that has the element's id for the element, duplicates included. Returns
+     * the given list instance itself when no child has that id.
+     */
+    private static List<BaseElement> replaceById(List<BaseElement> items, BaseElement baseElement) {
+        for (BaseElement item : items) {
+            if (Intrinsics.areEqual(item.getId(), baseElement.getId())) {
+                List<BaseElement> replaced = new ArrayList<>(items.size());
+                for (BaseElement old : items) {
+                    // For [a1,b] and a new a2 with id a, the result is [a2,b].
+                    replaced.add(Intrinsics.areEqual(old.getId(), baseElement.getId()) ? baseElement : old);
+                }
+                return replaced;
+            }
+        }
+        return items;
+    }
 }
